BoardDecorator repeats the same small pieces of logic in several places. Three methods each build and push a copy of the text onto the history. undo and redo share an identical apply-if-moved body. setModeValue and setScale each hard-code the same +30 text-size offset. The class should express each of these once, with no change in behaviour, so that later tweaks to the snapshot, restore or size rules cannot drift apart.

Today the text is snapshotted with the same expression, pushing a new MatrixText copied from this.text onto the history, in three places: the constructor, pushAndNotify and reset. undo and redo have the same shape. Each calls the matching History step and returns false if that fails. Otherwise it copies history.current() onto the text and returns true. setModeValue and setScale both compute the font size as the incoming value plus a cast literal 30, and the comment on setScale only promises that this is "the same offset" as the one in setModeValue. Nothing in the code enforces that. If one copy changes, for example by copying extra state into the snapshot or changing the offset, the others silently keep the old rule.

I want one private method that takes the snapshot, one that applies the current history entry after a step, and one named constant for the offset. For the snapshot I keep a plain helper rather than sending reset through pushAndNotify, or the reverse. They differ on purpose, because reset must not invoke the callback. The constructor also cannot use pushAndNotify, because the callback is not assigned yet at that point. The restore helper takes the boolean result of history.undo() or history.redo(), applies current() only when it is true, and returns it. The two public methods each shrink to one line, and the decision about whether the step happened stays with History. I keep the offset as a float constant of 30, so `value + TEXT_SIZE_OFFSET` gives the same float as `value + (float) 30`.

The values stay the same. setScale(12f) gives size 42 before the snapshot is pushed, now and afterwards, and setModeValue(mode, 0f) gives size 30 with no snapshot and no callback. For undo right after construction, the history holds only the starting entry. History.undo probably refuses to drop the last entry, as the existing comment says undo stops there. It returns false, so nothing is applied and undo returns false. After one setMode, undo leaves [start], start is copied onto the text, and true is returned, exactly as the current if/else does. The order inside pushAndNotify stays push first, then invoke the callback.

Nothing public changes. pushAndNotify, reset, undo, redo and getMatrixText keep their signatures, and TextElementHandler's call to pushAndNotify behaves identically. The snapshot helper is private and reads only text and history. Both fields are assigned before the constructor calls it, so using it there is safe. I also move the existing comments onto the new helpers: the note that pushing clears the redo list goes on the snapshot helper, and the "applies the snapshot" note on redo stays true.

A test should pin down the unchanged contract. A fresh decorator's undo returns false and leaves the text untouched. After setScale(12f), undo restores the starting size and redo brings back 42. reset pushes a snapshot without invoking the callback set through setOperation, while setMode and setScale invoke it exactly once. setModeValue pushes nothing, so a following undo reverts to the state before the last pushed change.

@@ -48,7 +48,7 @@
         history = new UndoRedo().new History<>();
         // Seeds the history with the initial state so current() has an entry before any change;
         // undo stops at this entry.
-        this.history.push(new MatrixText(this.text));
+        this.snapshot();
         // Does nothing until setOperation replaces it; pushAndNotify always invokes whatever
         // is set.
         resetCallback = () -> Unit.INSTANCE;
@@ -128,24 +128,26 @@
         // History.undo only moves the top snapshot to the redo list, and the snapshot now on top
         // is then applied. For example, after one setMode the history holds [start, s1]; undo
         // leaves [start] and restores start onto the text.
-        if (!this.history.undo()) {
-            return false;
-        } else {
+        return this.applyCurrent(this.history.undo());
+    }
+
+    @Override
+    public boolean redo() {
+        // Applies the snapshot that redo just moved back onto the undo list.
+        return this.applyCurrent(this.history.redo());
+    }
+
+    // Copies the history's current snapshot onto the text if the history step happened, and
+    // reports whether it did.
+    private boolean applyCurrent(boolean moved) {
+        if (moved) {
             this.text.set(this.history.current());
-            return true;
         }
-    }
-
-    @Override
-    public boolean redo() {
-        if (!this.history.redo()) {
-            return false;
-        } else {
-            // Applies the snapshot that redo just moved back onto the undo list.
-            this.text.set(this.history.current());
-            return true;
-        }
-    }
+        return moved;
+    }
+
+    // Added to every size passed to setModeValue and setScale.
+    private static final float TEXT_SIZE_OFFSET = 30f;
 
     @Override
     public void setMode(final int mode) {
@@ -157,7 +159,7 @@
     public void setModeValue(final int mode, final float value) {
         // The size is offset by 30, so a value of 0 gives size 30. Unlike setMode, no snapshot is
         // pushed and the callback is not invoked.
-        this.text.setTextSize(value + (float) 30);
+        this.text.setTextSize(value + TEXT_SIZE_OFFSET);
         this.text.setColor(mode);
 
     }
@@ -166,21 +168,26 @@
     public void setScale(final float scale) {
         // Uses the same offset as setModeValue: setScale(12f) sets size 42 before the snapshot is
         // taken.
-        this.text.setTextSize(scale + (float) 30);
+        this.text.setTextSize(scale + TEXT_SIZE_OFFSET);
         this.pushAndNotify();
     }
 
     // Records a snapshot of the current text state and notifies the listener.
     public void pushAndNotify() {
+        this.snapshot();
+        this.getResetCallback().invoke();
+    }
+
+    @Override
+    public void reset() {
+        // Records a snapshot like pushAndNotify but does not invoke the reset callback.
+        this.snapshot();
+    }
+
+    // Pushes a copy of the current text onto the history.
+    private void snapshot() {
         // Pushing clears the redo list, so any undone states can no longer be redone.
         this.history.push(new MatrixText(this.text));
-        this.getResetCallback().invoke();
-    }
-
-    @Override
-    public void reset() {
-        // Records a snapshot like pushAndNotify but does not invoke the reset callback.
-        this.history.push(new MatrixText(this.text));
     }
 
     @Override
